The minute interval and start-time-in-seconds fields of a background process are meant to hold only non-negative whole numbers, since that is what their column constraint requires. The setters accept any BigDecimal today. A negative value or one with a fractional part, such as -5 or 1.5, is kept silently and only fails, or gets stored wrongly, much later, far from the code that set it. Setting either value should reject anything that is not zero or a positive whole number right away. Null must still be allowed, and so must whole numbers with trailing zeros, such as 5.00.

The two numeric properties of this data object, minuteInterval and startTimeInSec, are both mapped with crudType INTEGER_0_PLUS and globalConstraintName Integer0Plus. The comment above minuteInterval already states what that means: the stored value is limited to non-negative whole numbers even though the Java type is BigDecimal. Yet setMinuteInterval and setStartTimeInSec just assign whatever they are given. BigDecimal can carry a sign and a fraction, so nothing in the object stops a caller from setting -5 minutes or 1.5 seconds. The object then holds a value its own column contract forbids.

The @MinLength(0) annotation on both fields gives no protection either. It is a length constraint on what is really a number, and zero is no bound at all. I leave the annotation alone because the framework metadata probably reads it and other tools may depend on it. The real gap is that the object accepts values it should refuse.

Where a bad value surfaces today depends on code elsewhere. Probably the persistence layer or a constraint check rejects it, or the database truncates the fraction when it writes. Either way the failure is far from the setter call that caused it. A scheduler that reads minuteInterval directly would also get a negative or fractional interval before anything complains. The fix belongs where the value comes in, so that the stack trace points at the caller.

I add one private static helper, checkInteger0Plus, that takes the property name and the value. Both setters call it before they assign. Null passes, because neither column is required, and the four-argument constructor leaves both fields null on purpose. A negative value fails, detected with signum() < 0. A value with a fractional part also fails, detected with value.remainder(BigDecimal.ONE).signum() != 0. Each failure throws IllegalArgumentException with a message that names the property and shows the value through toPlainString(), so that 1E+2 does not appear in scientific notation.

I considered using stripTrailingZeros().scale() <= 0 for the whole-number test. It reads naturally, but on older runtimes stripTrailingZeros on a zero with scale, such as 0.00, does not reduce the scale. That would reject a legal zero. The remainder test has no such corner: 0.00, 5.00 and 100 all give a zero remainder. I also decided against rounding or normalising the value in the setter. Quietly turning 1.5 into 2, or 5.00 into 5, would hide the caller's mistake and change what getMinuteInterval returns for values that are legal today. The setter keeps the exact instance it was given whenever it accepts it.

Two examples. setMinuteInterval(new BigDecimal("-5")) now stores -5 and getMinuteInterval returns it. With the check it throws IllegalArgumentException with the message "minuteInterval must not be negative: -5", and the field keeps its previous value. setStartTimeInSec(new BigDecimal("1.5")) now stores 1.5. With the check it throws "startTimeInSec must be a whole number: 1.5". setStartTimeInSec(new BigDecimal("5.00")) is accepted both before and after, and the getter returns the same 5.00 instance.

The check covers the setters only. Unmarshalling probably goes straight to the fields because the class uses field access, and Java deserialization also bypasses setters. So XML input and serialized data are not checked by this change. I keep it that way: throwing out of the unmarshal path would change how existing documents load. Both setters also touch the data only after the check has passed, so a rejected call leaves the object as it was. The no-argument constructor used by the object factory does not touch either field, so creating instances behaves as before.

The comment above minuteInterval still reads as if the constraint were only declared. I extend it to say that the setters now enforce the constraint and that null is still allowed. I add a short matching comment above startTimeInSec so that the two fields do not look different. The setter Javadoc gains the accepted range and an @throws clause, because callers will now see the exception.

A test should pin down null, zero, 0.00, 5 and 5.00 as accepted, and for accepted values the getter should return the very instance passed in. It should check that -1, -0.5, 0.5 and 1.5 throw IllegalArgumentException for both setters. It should check that the message names the right property, and that after a rejected call the getter still returns the value from before. A check that equals and hashCode are unaffected is cheap too: they use only processName, and nothing here touches it.

@@ -39,7 +39,8 @@
 	@Column(name = "CLASS_NAME", crudType = "CLASS_NAME", globalConstraintName = "string")
 	protected String className;
 	// The Integer0Plus constraint restricts the stored value to non-negative whole numbers even
-	// though the Java type is BigDecimal.
+	// though the Java type is BigDecimal. The setter enforces this; null is still allowed because
+	// the column is optional.
 	@MinLength(0)
 	@Column(name = "MINUTE_INTERVAL", crudType = "INTEGER_0_PLUS", globalConstraintName = "Integer0Plus")
 	protected BigDecimal minuteInterval;
@@ -54,6 +55,7 @@
 	@XmlJavaTypeAdapter(Adapter1.class)
 	@Column(name = "LAST_RUN_DATE_TIME", crudType = "LAST_RUN_DATE_TIME", globalConstraintName = "DateTimeType")
 	protected DateTimeInterface lastRunDateTime;
+	// Same Integer0Plus constraint as minuteInterval, enforced by the setter; null is allowed.
 	@MinLength(0)
 	@Column(name = "START_TIME_IN_SEC", crudType = "INTEGER_0_PLUS", globalConstraintName = "Integer0Plus")
 	protected BigDecimal startTimeInSec;
@@ -133,10 +135,14 @@
 	 * Sets the value of the minuteInterval property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link BigDecimal }
+	 *            allowed object is {@link BigDecimal }; must be
+	 *            <code>null</code> or a non-negative whole number
+	 * @throws IllegalArgumentException
+	 *             if the value is negative or has a fractional part
 	 * 
 	 */
 	public void setMinuteInterval(BigDecimal value) {
+		checkInteger0Plus("minuteInterval", value);
 		this.minuteInterval = value;
 	}
 
@@ -217,10 +223,14 @@
 	 * Sets the value of the startTimeInSec property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link BigDecimal }
+	 *            allowed object is {@link BigDecimal }; must be
+	 *            <code>null</code> or a non-negative whole number
+	 * @throws IllegalArgumentException
+	 *             if the value is negative or has a fractional part
 	 * 
 	 */
 	public void setStartTimeInSec(BigDecimal value) {
+		checkInteger0Plus("startTimeInSec", value);
 		this.startTimeInSec = value;
 	}
 
@@ -314,6 +324,24 @@
 	public Boolean getEnabled() {
 		// Reads the same field as isEnabled, so both accessors always agree.
 		return enabled;
+	}
+
+	// Enforces the Integer0Plus constraint declared on the MINUTE_INTERVAL and START_TIME_IN_SEC
+	// columns. A null value passes, because both columns are optional; anything else must be a
+	// whole number of zero or more. Trailing zeros are accepted, so 5.00 counts as 5, and the
+	// value itself is never altered.
+	private static void checkInteger0Plus(String property, BigDecimal value) {
+		if (value == null) {
+			return;
+		}
+		if (value.signum() < 0) {
+			throw new IllegalArgumentException(property
+					+ " must not be negative: " + value.toPlainString());
+		}
+		if (value.remainder(BigDecimal.ONE).signum() != 0) {
+			throw new IllegalArgumentException(property
+					+ " must be a whole number: " + value.toPlainString());
+		}
 	}
 
 	// Equality depends only on processName, the key column (keyOrder 1); every other field is
